Maps that draw areas and connecting lines together have no fitting set of hyperlink parameters. The area set offers only the area name, series and value, while the line set offers the two end areas but no area name. Provide a set covering both, so one link definition can serve either kind of point. What area maps and line maps offer today must stay the same.

MAP holds AREA_NAME, SERIES and VALUE. LINE_MAP holds a start area that reads fromName, an end area that reads toName, then SERIES and VALUE. Each suits a map with one kind of point, but nothing covers a map with both. VanChartMapPlot chooses LINE_MAP when its type is MapType.LINE and MAP for every other type, so a mixed map probably ends up with the area set and cannot offer either end of a line.

I want a third array, COMBINED_MAP, with five entries: area name, start area, end area, series, value. That keeps the habit both existing arrays share, place names first and then series and value. Widening MAP itself would be shorter, but VanChartDrillMapPlot also returns MAP, and plain area maps would start offering line ends they do not have. Merging MAP and LINE_MAP with a helper method would also work, yet it needs duplicate handling and a rule for order, which is a lot of machinery for five fixed entries written in a file of literal arrays.

The two line ends are built inline in LINE_MAP at present. To use them twice I give them private constants beside AREA_NAME, START_AREA_NAME and END_AREA_NAME, with the same names, formulas and keys. A second inline copy could drift, for instance if someone corrected a key in one array only. The constants have to stand above the arrays, because static fields are initialised in textual order and an array declared earlier that used their simple names would not compile. The remark about fromName and toName belongs with the constants then, so the comment on LINE_MAP only needs to say what a line offers.

Take a line point with fromName "Paris", toName "Rome" and some value. Under MAP the choices are Area_Name, Series and Value, and none of them reads fromName or toName, so neither city can be passed on. Under COMBINED_MAP, Start_Area_Name reads "Paris" and End_Area_Name reads "Rome". For an area point with name "France", Area_Name reads "France" in both sets. An area point probably carries no fromName, and a line point probably no name, so some of the five parameters have nothing to read on any given point. How the code that evaluates them treats a missing key still has to be checked, and the comment on the array should tell callers that this happens.

No plot picks the new array by itself; VanChartMapPlot needs a further branch for mixed maps before users see the five choices, and that is a separate step. Until then every present caller gets the same parameters as before. A test should pin the order of the five entries in COMBINED_MAP, confirm that LINE_MAP still has its four in the order start, end, series, value, that MAP still has three, and that the start and end entries in both line-aware arrays are the same objects.

@@ -20,6 +20,11 @@
      * Reads the same JSON key "name" as NAME and differs from it only in its name and formula.
      */
     private static final HyperLinkPara AREA_NAME = new HyperLinkPara("Area_Name", "=AREA_NAME", "name");
+    /**
+     * The two ends of a line on a map; they read the fromName and toName keys of the point.
+     */
+    private static final HyperLinkPara START_AREA_NAME = new HyperLinkPara("Start_Area_Name", "=START_AREA_NAME", "fromName");
+    private static final HyperLinkPara END_AREA_NAME = new HyperLinkPara("End_Area_Name", "=END_AREA_NAME", "toName");
 
     /**
      * Category, series and value.
@@ -60,11 +65,18 @@
     public static final HyperLinkPara[] MAP = {AREA_NAME, SERIES, VALUE};
 
     /**
-     * The start and end areas read the fromName and toName keys of the point.
+     * A line has a start and an end area instead of a single area name.
      */
-    public static final HyperLinkPara[] LINE_MAP = {
-            new HyperLinkPara("Start_Area_Name", "=START_AREA_NAME", "fromName"),
-            new HyperLinkPara("End_Area_Name", "=END_AREA_NAME", "toName"), SERIES, VALUE
+    public static final HyperLinkPara[] LINE_MAP = {START_AREA_NAME, END_AREA_NAME, SERIES, VALUE};
+
+    /**
+     * For a map that draws areas and lines together: every parameter of MAP and of LINE_MAP, each
+     * of them once, with the place names first.
+     * Area_Name is meant for the areas, Start_Area_Name and End_Area_Name for the lines, so not
+     * every parameter has something to read on every point.
+     */
+    public static final HyperLinkPara[] COMBINED_MAP = {
+            AREA_NAME, START_AREA_NAME, END_AREA_NAME, SERIES, VALUE
     };
 
     /**
